Some entry points on the activity component hand back an activity without the two base fields of ui.other.ui's AbstractActivity, appLifecycleComponent and errorComponent. WebViewActivity gets nothing at all, DeepLinkManagerActivity gets only its own fields, and the inject overload taking an AbstractActivity leaves the base fields to whatever the activity's own inject() does. An activity that inherits those fields can therefore run with them unset. All three entry points should set the base fields whenever the activity has them. Activities not built on that base must still be accepted, with their own fields set as today.

The weakness is in how the base fields get filled. injectBase takes a ui.other.ui AbstractActivity and sets appLifecycleComponent and errorComponent from two providers on applicationComponent. Its comment says that most activity inject methods call it first and then set their own fields. "Most" is the trouble: eight entry points do something else, and three of them can leave the base fields unset with no signal to the caller at run time.

The plainest case is injectWebViewActivity, whose body is empty. Whatever activity arrives there leaves exactly as it came. If it inherits the base, appLifecycleComponent and errorComponent keep their previous value, which for a newly created activity is most likely null. Injection appears to succeed, and the failure shows up only later, when some base code first reaches for one of the two.

injectDeepLinkManagerActivity is subtler, because it does real work. It sets an intent provider, two use cases and a tracker, yet its own comment admits that it does not call injectBase and that the base fields are left as they are. That wording reads as if such fields exist on this activity. Nothing in the method explains why they should be skipped, so I treat it as an omission and not as a decision.

The third case is the inject overload that takes the AbstractActivity type itself. Here the parameter type proves that the fields exist. The method only calls a.inject(), and the Javadoc says that the choice of entry point decides where the base fields get set. So injectAbstractActivity guarantees them, while this overload merely hopes that the activity's own inject() covers them. Two methods on one component that accept the same type should not differ on that.

For the overload the remedy is simple: call injectBase(a) and then a.inject(). The order matters. inject() is an instance method of the activity, and a concrete type may want the base fields while it fills its own. If it also writes a base field, its value stays, because it runs last. For activities whose own inject() already takes care of the base, the visible end state is therefore the one they have now, provided that method writes both fields.

For the other two I don't want to call injectBase(a) directly. That compiles only if DeepLinkManagerActivity and WebViewActivity really extend the ui.other.ui class, and their declarations still have to be checked. There is good reason for care, since more than one class in the app is called AbstractActivity and only the one in ui.other.ui is what injectBase accepts. So I decide at run time: a small private method takes an Activity, returns if it is not that AbstractActivity, and otherwise casts and passes it to injectBase.

I considered widening injectBase itself to take any Activity and do the check inside. It would save a method, but it would also weaken every existing call: today the compiler rejects an activity without the base fields, and after widening such a mistake would pass silently. Keeping the strict method strict and adding a tolerant one beside it lets each call state which situation it is in. The two assignments also remain in a single place, so the entry points cannot drift apart in what they set.

Take a WebViewActivity instance that inherits the base, with both fields null. Under the present lines injectWebViewActivity returns and both are still null. Under the new lines the instanceof test succeeds, injectBase runs, and appLifecycleComponent holds the object from appLifecycleComponentProvider while errorComponent holds the one from errorNotifierProvider. Now take a WebViewActivity that is not built on that base: the test fails, the method returns early, and the result is the same untouched activity as before, with no exception.

For the overload, picture an activity whose own inject() sets only a field of its concrete type. At present, calling inject(a) fills that one field and leaves the two base fields null. Afterwards all three are set. If its inject() assigns errorComponent a value of its own, that value is still there at the end, since injectBase has already finished by then. Hilt_SelectMiddleAreaActivity, for one, calls injectAbstractActivity itself, so through the overload its base fields would be written twice, which is harmless because the second write only assigns them again.

There is a small effect on timing. The deep-link, web-view and overload paths now ask the two app-wide providers for their objects during injection, where previously they might not have been asked until another activity needed them. Most other activities already do this at the same point, so I accept it. If either provider hands out a fresh object on every get(), an activity that also sets its base through another route simply ends up with the later one; whether they do is worth checking, but it would not break anything here.

Several comments have to move with the behaviour. The one in the deep-link method becomes false, and so does the overload's Javadoc about the entry point deciding. The remark in injectBase should point to the tolerant variant, and the class description is the right place for the promise about base fields. It has to leave room for activities whose own inject() is the only thing their entry point calls, because those still rely on their Hilt_ base. Signatures and interfaces stay as they are, so callers need no change.

A test should build the component with stub providers that return known objects. It should check that an activity derived from the base has both fields holding those objects after the web-view, deep-link and AbstractActivity entry points, and that the deep-link activity still receives its four own fields. One more case should give the overload an activity whose inject() records what it finds in errorComponent, which pins the order. If either of the two uncertain types turns out not to use the base, the matching test should confirm that injection completes quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-activity dependency graph. Each activity type has an inject method that writes
  * its fields, mostly from providers on the app-wide AppComponent and sometimes with objects
- * created new on each call. The same instance answers Hilt's view-model queries: it turns
+ * created new on each call. The fields that activities inherit from ui.other.ui's AbstractActivity
+ * are written here as well, except where an activity is only handed on to its own inject(), whose
+ * Hilt_ base looks after them. The same instance answers Hilt's view-model queries: it turns
  * viewModelNames into a key map keyed by class name and pairs it with the view-model component
  * builder held by the ActivityRetainedComponent. It also hands out FragmentComponent builders and
  * keeps a memoized provider of the activity as a FragmentActivity, which fragment components read
@@ -56,6 +58,11 @@
  * One instance per activity, built by ActivityRetainedComponent's builder. It implements each
  * listed injector interface, so code holding it as any one of those interfaces reaches the
  * matching method below.
+ *
+ * <p>An inject method that sets fields itself also sets appLifecycleComponent and errorComponent
+ * when the activity inherits them, and does so before anything else. Methods whose parameter type
+ * is known to have the two fields use injectBase; those that cannot rely on it use
+ * injectBaseIfInherited.
  */
 public final class ActivityComponent implements DeepLinkManagerActivity_GeneratedInjector, BelnoNorActivity_GeneratedInjector, EntryInputActivity_GeneratedInjector, SearchAreaSelectActivity_GeneratedInjector,
     SearchJobCategoryActivity_GeneratedInjector, SplashActivity_GeneratedInjector, SelectMiddleAreaActivity_GeneratedInjector, OnBoardingQuestionsActivity_GeneratedInjector, AbstractActivity_GeneratedInjector, TopActivity_GeneratedInjector, com.garlevio.baitoru.ui.other.ui.AbstractActivity_GeneratedInjector, WebViewActivity_GeneratedInjector,
@@ -186,19 +193,39 @@
         "com.garlevio.baitoru.ui.browse.topics.ui.viewmodel.ObvoVelViewModel"});
   }
 
-  /** Fields of the shared base AbstractActivity (ui.other.ui). */
+  /**
+   * Sets the base fields on an activity that may or may not be built on ui.other.ui's
+   * AbstractActivity. More than one class in the app has that simple name, and only the
+   * ui.other.ui one declares the fields, so the decision is made on the runtime type. Any other
+   * activity is left untouched.
+   */
+  private void injectBaseIfInherited(Activity a) {
+    if (!(a instanceof com.garlevio.baitoru.ui.other.ui.AbstractActivity)) {
+      // This activity has no base fields, so there is nothing to set.
+      return;
+    }
+    injectBase((com.garlevio.baitoru.ui.other.ui.AbstractActivity) a);
+  }
+
+  /**
+   * Fields of the shared base AbstractActivity (ui.other.ui). This is the only place that assigns
+   * them in this class; injectBaseIfInherited ends up here too.
+   */
   private void injectBase(com.garlevio.baitoru.ui.other.ui.AbstractActivity a) {
     // Both values come from app-wide providers. Most activity inject methods below call this first
-    // and then set their own fields.
+    // and then set their own fields. Calling it twice for one activity is harmless: the second
+    // call only assigns the two fields again.
     a.appLifecycleComponent = (AppLifecycleComponent) applicationComponent.appLifecycleComponentProvider.get();
     a.errorComponent = (ErrorNotifier) applicationComponent.errorNotifierProvider.get();
   }
 
   @Override
   public void injectDeepLinkManagerActivity(com.garlevio.baitoru.presentation.activity.DeepLinkManagerActivity a) {
-    // Three of these objects are created new on each injection; only the tracker comes from an
-    // AppComponent provider. This method does not call injectBase, so the base fields are left as
-    // they are.
+    // Base fields first, as in the other inject methods, so that they are in place before the
+    // activity's own fields.
+    injectBaseIfInherited(a);
+    // Three of the activity's own objects are created new on each injection; only the tracker
+    // comes from an AppComponent provider.
     a.midAreaIntentProvider = new SelectMidAreaIntentProviderImpl(activity);
     a.mUpdateContactKeyUseCase = new UpdateContactKeyUseCaseImpl();
     a.mNotifyArrowedUseCase = new NotifyArrowedNotificationToSdkUseCaseImpl();
@@ -248,6 +275,8 @@
 
   @Override
   public void injectWebViewActivity(com.garlevio.baitoru.ui.other.webview.activity.WebViewActivity a) {
+    // No fields of its own are set here, but any base fields it inherits still have to be filled.
+    injectBaseIfInherited(a);
   }
 
   @Override
@@ -268,12 +297,15 @@
   }
 
   /**
-   * The same AbstractActivity type is also accepted by injectAbstractActivity, which runs
-   * injectBase here. This overload instead hands control to the activity's own inject(), so which
-   * entry point a caller uses decides where the base fields get set.
+   * Takes the same AbstractActivity type as injectAbstractActivity and, like it, sets the base
+   * fields through injectBase, so both entry points give the same guarantee. Control then passes
+   * to the activity's own inject(), which can fill the fields of its concrete type.
    */
   @Override
   public void inject(com.garlevio.baitoru.ui.other.ui.AbstractActivity a) {
+    // Runs before a.inject(): the activity finds its base fields ready there, and a base field
+    // that its own inject() also writes keeps the value written there.
+    injectBase(a);
     a.inject();
   }
 
